BLE work can silently fail or crash when the BLE service is not yet available. The application binds the BLE service at startup, but the connection arrives asynchronously. Until it does, any screen that asks for the service gets nothing back and has no way to wait for it. When the system reports the service as disconnected, the old reference stays in place and keeps being handed out as if it were live.

The application should offer a way to run BLE work as soon as the service is available: immediately if it is already connected, otherwise once it connects. It should stop handing out a service it knows is gone, and try to bind again if the initial bind was refused.

Today `onCreate` builds an `Intent` for `BleService` and binds it through the application context with `BIND_AUTO_CREATE`. The only thing that records the result is `mConnection`. Its `onServiceConnected` casts the binder to `BleService.MyBinder`, stores `binder.getBleService()` in the public `bleService` field and registers the application as the Bluetooth state callback. Its `onServiceDisconnected` is empty. The return value of `bindService` is thrown away, so the application never knows whether the system accepted the request.

Across the program, activities reach the service by calling `BaseApplication.getInstance().getBleService()` and immediately invoking `sendMessageToBle`, `connectBle`, `reconnectBle`, `bluetoothIsConnected` or `getConnectDevice()` on the result. Each call assumes the binding has already completed. Nothing enforces that, and nothing lets a caller wait for it.

The first problem is the startup race. If the first screen asks for the service before `onServiceConnected` runs, `getBleService()` returns null. For example, a scan screen calling `connectBle(operationMac)` early gets null, and the next call throws. The class comment even admits that `bleService` stays null until the connection completes, but offers callers nothing to do about it.

The second problem is disconnection. When `onServiceDisconnected` fires, the field keeps the previous instance. Callers then keep talking to a service the system has just declared gone. The third problem is a refused bind: `bindService` returning false leaves no trace and no retry.

I want one way for callers to say "run this with the service". The application then runs it at once if the service is connected, or queues it and runs it when `onServiceConnected` delivers the instance. I considered making `getBleService()` block until the service arrives, but the callbacks come on the main thread. Blocking the main thread while waiting for a main-thread callback would deadlock, so a callback-style API is the only sensible shape.

I also considered rebinding from `onServiceDisconnected`. With `BIND_AUTO_CREATE` the binding stays registered after a disconnect, and the system calls `onServiceConnected` again when the service comes back. So rebinding there would be redundant. The right reaction is to clear the field and let queued work wait for that reconnection. An explicit rebind only makes sense when the original `bindService` call returned false, so I record that result in a `serviceBound` flag and retry the bind when work is queued while unbound.

Concretely, I move the intent construction and the bind into a private `bindBleService()`. It stores the boolean result, logs through `LogUtil` when the bind is refused, and keeps the comment about binding through the application context. `onCreate` calls it in the same position as before, so the startup order of BLE init, bind, network helper and file root does not change.

The new public `runWithBleService` takes a small nested `OnBleServiceReadyListener` interface. That interface has one method receiving the `BleService`. The method ignores a null listener. Under a lock on the pending list, it reads `bleService`. If the field is null, it queues the listener and, if `serviceBound` is false, calls `bindBleService()`. Otherwise it invokes the listener outside the lock, so user code never runs while the lock is held.

`onServiceConnected` now reads the instance into a local. If the binder gives back null, it returns early, leaving queued work pending rather than dropping it. Otherwise it registers the Bluetooth state callback exactly as before. Under the same lock, it assigns `bleService` and takes a snapshot of the pending listeners, clearing the list. It then invokes each one with the connected instance. Assigning the field inside the lock matters. A caller on another thread either sees null and gets queued before the snapshot, or sees the instance and runs immediately. Nothing falls between the two.

`onServiceDisconnected` nulls the field under the lock and logs. After a disconnect, `getBleService()` returns null instead of the old reference, and that change is intended. `getBleService()` itself keeps its signature and still returns the field, so every existing caller compiles and behaves as before while the service is connected. I mark `serviceBound` volatile because it can be read from whatever thread calls `runWithBleService`. I update the class comment to describe the queueing and the clearing on disconnect, and I add `ArrayList` and `List` imports.

Two example runs show the difference. First, a screen calls `runWithBleService` with a listener that sends a command before the connection completes. Today the equivalent direct call dereferences null. Now the listener sits in the queue and runs with the live service the moment `onServiceConnected` fires. Second, after a disconnect, today `getBleService()` still returns the stale instance. Now it returns null, and work submitted through the new method waits for the automatic reconnection. Edge cases: a listener submitted after connection runs synchronously on the caller's thread. A bind refused twice leaves work queued and logged rather than lost.

A test should pin these down. With a subclass like `TestBaseApplication`, it can drive `mConnection` directly and check four things. Listeners queued before connection run exactly once with the connected instance. Listeners submitted afterwards run immediately. `getBleService()` is null after `onServiceDisconnected`. Queued work after a disconnect runs on the next `onServiceConnected`.

@@ -4,7 +4,9 @@
  * BleService through the application context, storing the service once it connects. The
  * application itself is registered as the Bluetooth state callback and turns state changes into
  * BluetoothOpened or BluetoothClosed events on MyEventBus. Because binding is asynchronous,
- * bleService stays null until the connection completes.
+ * bleService stays null until the connection completes, and it is cleared again when the service
+ * disconnects. Work handed to runWithBleService runs at once when the service is connected and is
+ * otherwise queued until the next connection.
  */
 package com.syvovio.crlgeneral.app;
 
@@ -28,8 +30,19 @@
 import com.kongzue.dialog.v2.DialogSettings;
 import com.simple.spiderman.SpiderMan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application implements BluetoothStateCheckCallBack {
     public BleService bleService;
+    /**
+     * Actions waiting for the BleService; guarded by itself and run once the service connects.
+     */
+    private final List<OnBleServiceReadyListener> pendingServiceListeners = new ArrayList<>();
+    /**
+     * Whether the system accepted the last bindService request.
+     */
+    private volatile boolean serviceBound;
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
@@ -43,10 +56,7 @@
         DialogSettings.style = 2;
         DialogSettings.use_blur = false;
         BleUtil.getInstance().BleInit(this);
-        Intent intent=new Intent(this, BleService.class);
-        // Binding through the application context ties the connection to the process rather than
-        // to any activity.
-        getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindBleService();
         NetWorkHelper.getInstance().init(this);
         FileUtil.getInstance().setContext(this);
         // Called here to create the file directory at startup.
@@ -58,6 +68,40 @@
     }
 
     /**
+     * 绑定ble服务
+     */
+    private void bindBleService() {
+        Intent intent=new Intent(this, BleService.class);
+        // Binding through the application context ties the connection to the process rather than
+        // to any activity.
+        serviceBound = getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            LogUtil.getInstance().logE("BleService绑定失败");
+        }
+    }
+
+    /**
+     * Runs the listener with the ble service now if it is connected, otherwise once it connects.
+     */
+    public void runWithBleService(OnBleServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BleService service;
+        synchronized (pendingServiceListeners) {
+            service = bleService;
+            if (service == null) {
+                pendingServiceListeners.add(listener);
+                if (!serviceBound) {
+                    bindBleService();
+                }
+                return;
+            }
+        }
+        listener.onBleServiceReady(service);
+    }
+
+    /**
      * 服务连接的回调接口
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -66,15 +110,30 @@
             BleService.MyBinder binder = (BleService.MyBinder) service;
             // The service reference comes from the binder; registering the callback below is what
             // routes Bluetooth state changes to this application.
-            bleService = binder.getBleService();
-            if (bleService != null) {
-                bleService.setBluetoothStateCheckCallBack(BaseApplication.this);          //蓝牙状态回调
+            BleService connected = binder.getBleService();
+            if (connected == null) {
+                return;
+            }
+            connected.setBluetoothStateCheckCallBack(BaseApplication.this);          //蓝牙状态回调
+            List<OnBleServiceReadyListener> ready;
+            synchronized (pendingServiceListeners) {
+                bleService = connected;
+                ready = new ArrayList<>(pendingServiceListeners);
+                pendingServiceListeners.clear();
+            }
+            for (OnBleServiceReadyListener listener : ready) {
+                listener.onBleServiceReady(connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered, so the system calls onServiceConnected again when the
+            // service comes back; work queued in the meantime runs then.
+            synchronized (pendingServiceListeners) {
+                bleService = null;
+            }
+            LogUtil.getInstance().logE("BleService连接已断开");
         }
     };
 
@@ -101,4 +160,11 @@
         return bleService;
     }
 
+    /**
+     * BleService可用时的回调
+     */
+    public interface OnBleServiceReadyListener {
+        void onBleServiceReady(BleService service);
+    }
+
 }
